The account tests cover each flow only once, on its most obvious path. Sign-in checks a single wrong password before the right one. Registration sends only one of the three weak passwords the validator refuses through the real screen, and never checks that an eight-character password gets through. Nobody signs out and back in. The duplicate-email refusal is checked only by its toast, not by whether the screen stays open. These flows should be covered end to end, so that a regression in button re-enabling, in the validator's wiring to the form, or in restoring a session is caught.

Today the first test signs up an account, types one wrong password, waits until the latest toast reads wrong_credentials, then types the right one and waits for the login screen to finish. The comment there says the second click works only because the error listener re-enabled the button. That claim is exercised exactly once. If the button came back only after the first failure, or the form broke after two refusals, nothing would notice. The wait condition also explains why the test stops at one failure. It compares the latest toast text with wrong_credentials, and after the first refusal that comparison is already true. A second wrong attempt could not be told apart from the first by the toast alone.

For the repeated-failure case I want a condition that grows with each attempt. The registration test already counts REQUEST_FINISHED events on the app queue with a listener, so I reuse that idea. Before the first attempt I register a finished-request counter. After the n-th click I wait until the counter equals n. Then the toast text, the button's isEnabled state, the absence of a stored user, the absence of a started activity and the unfinished screen all belong to that attempt. Volley delivers the error to the listener before it marks the request finished, so by the time the count moves, the error listener has shown its toast and restored the button. The wrong passwords are sauna2025, sauna2023 and 2024sauna. All three satisfy the validator's letter, digit and length rules, so any client-side check on the login form cannot be what refuses them. After the three refusals the right password must finish the screen and start exactly one MainActivity. A second getNextStartedActivity returning null pins that down, and the stored id must match the signed-up one.

The counting listener is written out twice in the registration test, once for REQUEST_QUEUED and once for REQUEST_FINISHED. With a third and fourth use coming, I fold it into one private helper that takes the event kind and returns the AtomicInteger. The two existing call sites switch to it with their comments kept. What they count and when they start counting does not change, so the final assertion of three queued requests still holds.

Registration is the second gap. passwordValidatorNeedsEightCharsWithLetterAndDigit checks sauna24, saunasauna and 20242024 against PasswordValidator directly. The screen test only ever submits saunasauna. A form that called the validator for the digit rule but skipped the length check would pass everything today. The new test builds a fresh RegistrationActivity for each weak password, fills it through fillRegistration and asserts that input_layout_password shows err_strong_password. A fresh screen matters. The existing test reuses its first screen and its comment notes that the error is still shown. On a reused screen, an error left over from an earlier attempt would satisfy the assertion for a later one.

The other side of that boundary is the eight-character minimum. The validator test accepts sauna024, but no test sends an eight-character password through the form. The same new test submits sauna024 on another fresh screen. It expects the confirmation_email_sent dialog, a "registered" line for that email in the web record, and exactly one queued request in total. Take 20242024. Today only v.validate returns false for it. With the new test, the screen must also show err_strong_password and queue nothing. Take sauna024. Today it is known only that validate returns true. With the new test it must reach the service, so the queued count goes from 0 to 1 and the dialog appears.

Third, sign-out is tested only up to the point where LoginActivity is started. drawerLogoutClearsUserAndShowsSignIn checks that the user is cleared and the login screen requested, and nothing follows. Nothing proves that the login screen reached this way can restore the same account. The new test stores a signed-up account and builds MainActivity. It triggers the drawer's logout item, then builds LoginActivity from the very intent MainActivity started, the way accountScreenShowsStoredEmail builds AccountActivity. It signs in with the same email and PASSWORD. The stored user must come back with the same id, token and email that sign-up returned. The first test already shows that a successful sign-in stores the token sign-up handed out, so comparing the token here is grounded.

To keep these tests short I add three small helpers. signIn types into input_email and input_password and clicks btn_login. It mirrors fillRegistration and, like it, sets text directly. logout holds the two lines that currently sit inline in the drawer test, and that test calls it. Its comment about not opening the drawer moves with it. The third helper splits out the sign-up-and-store steps that signedInMain performs and returns the account array. signedInMain calls it and still builds MainActivity afterwards, so its documented behaviour stays. The third block of forbiddenAnswerClearsStoredUserOtherErrorsKeepIt repeats those same two lines and only needs the stored user, so it calls the helper and drops its now unused local.

The duplicate-email part of the registration test waits for email_already_present_error and then checks the request count. A refusal that showed the toast but also closed the screen would leave the user with no form to correct. One added assertion, that the refused screen is not finishing, sharpens that case without loosening anything.

I considered other directions the file hints at. One is a mismatched confirmation password. fillRegistration deliberately always matches the confirmation, and asserting a mismatch would need an error string this file does not use, so I leave it. Another is a stored user with a real id but a bad token in the forbidden test. Whether the service answers that with the forbidden status is not something these lines establish, so adding it would be guessing.

Some edge cases need care. The repeated-failure test registers its counting listener after StandIns.signUp returns, so a sign-up request, if it goes through the same queue, is never counted. In the repeated-failure loop the awaited count is copied into a local inside the loop body, so the lambda passed to StandIns.until captures an effectively final value. The weak-password loop declares its screen inside the loop. The accepting screen after it gets its own name, so nothing is shadowed or reused by accident.

No new imports are needed. RequestQueue, AtomicInteger, Intent, TextInputLayout, NavigationView and ShadowAlertDialog are all imported already. Every resource and view id the new code touches is one the file already uses: wrong_credentials, err_strong_password, confirmation_email_sent, input_layout_password, btn_login, sideMenu and logout.

Nothing existing is loosened. Every current assertion stays. The drawer test still asserts the cleared user, the started LoginActivity and the finishing main screen. The registration test keeps its request totals. The forbidden test keeps its three outcomes and user checks. The change adds three tests, one stronger assertion and helpers that the old tests now share.

@@ -83,6 +83,41 @@
     }
 
     @Test
+    public void repeatedWrongPasswordsKeepFormUsableUntilRightOne() throws Exception {
+        try (StandIns web = StandIns.web()) {
+            String email = uniqueEmail();
+            String[] account = StandIns.signUp(email, PASSWORD);
+            // Counts answers from here on, so each wrong attempt can be awaited on its own; the
+            // toast text alone stays the same after the first refusal.
+            AtomicInteger answered = countRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String wrong = login.getString(R.string.wrong_credentials);
+
+            // All three meet PasswordValidator's rules, so only the service can refuse them.
+            String[] attempts = {"sauna2025", "sauna2023", "2024sauna"};
+            for (int i = 0; i < attempts.length; i++) {
+                int expected = i + 1;
+                signIn(login, email, attempts[i]);
+                StandIns.until(() -> answered.get() == expected);
+                assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+                // The error listener must re-enable the button after every refusal, not only the
+                // first.
+                assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+                assertNull(user());
+                assertNull(shadowOf(login).getNextStartedActivity());
+                assertFalse(login.isFinishing());
+            }
+
+            signIn(login, email, PASSWORD);
+            StandIns.until(login::isFinishing);
+            assertStarted(login, MainActivity.class);
+            // The refusals started nothing, so the main screen is the only start.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(account[0], user().getId());
+        }
+    }
+
+    @Test
     public void registerRefusesWeakPasswordThenConfirmsThenRejectsSameEmail() throws Exception {
         try (StandIns web = StandIns.web()) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,10 +126,7 @@
             assertEquals(RegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
             // Counts every request added to the app queue from here on; the weak-password attempt
             // must add none, and the total is checked at the end.
-            AtomicInteger queued = new AtomicInteger();
-            MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
-            });
+            AtomicInteger queued = countRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
             String email = uniqueEmail();
 
             RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
@@ -106,12 +138,9 @@
             assertEquals(0, queued.get());
 
             // left with Back before the answer: the answer shows no dialog
-            AtomicInteger answered = new AtomicInteger();
             // Counts finished requests; only the abandoned registration is in flight while this
             // count is awaited, so one finish is its answer.
-            MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.incrementAndGet();
-            });
+            AtomicInteger answered = countRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
             RegistrationActivity left = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
             fillRegistration(left, uniqueEmail(), PASSWORD);
             // Back closes the screen before its answer arrives; the assertion below expects the
@@ -140,6 +169,8 @@
             fillRegistration(again, email, PASSWORD);
             String present = again.getString(R.string.email_already_present_error);
             StandIns.until(() -> present.equals(ShadowToast.getTextOfLatestToast()));
+            // The refused screen stays open so another address can be typed.
+            assertFalse(again.isFinishing());
             // Three requests: the abandoned one, the confirmed one and the duplicate; the weak
             // attempt added none.
             assertEquals(3, queued.get());
@@ -147,16 +178,67 @@
     }
 
     @Test
+    public void registerRefusesEachWeakPasswordThenAcceptsShortestStrongOne() throws Exception {
+        try (StandIns web = StandIns.web()) {
+            AtomicInteger queued = countRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
+            // The same three refusals as passwordValidatorNeedsEightCharsWithLetterAndDigit: too
+            // short, no digit and no letter. A fresh screen for each, so every error comes from
+            // its own attempt and not from an earlier one.
+            for (String weak : new String[] {"sauna24", "saunasauna", "20242024"}) {
+                RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+                fillRegistration(reg, uniqueEmail(), weak);
+                TextInputLayout layout = reg.findViewById(R.id.input_layout_password);
+                assertNotNull(weak, layout.getError());
+                assertEquals(weak, reg.getString(R.string.err_strong_password), layout.getError().toString());
+                assertFalse(reg.isFinishing());
+            }
+            assertEquals(0, queued.get());
+
+            // sauna024 has exactly eight characters, the least the validator takes, so it must
+            // reach the service and end in the confirmation dialog.
+            String email = uniqueEmail();
+            RegistrationActivity accepted = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            fillRegistration(accepted, email, "sauna024");
+            StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(accepted.getString(R.string.confirmation_email_sent),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(web.printed("registered " + email));
+            assertEquals(1, queued.get());
+        }
+    }
+
+    @Test
     public void drawerLogoutClearsUserAndShowsSignIn() throws Exception {
         try (StandIns web = StandIns.web()) {
             MainActivity main = signedInMain(uniqueEmail());
-            NavigationView menu = main.findViewById(R.id.sideMenu);
-            // Triggers the drawer's logout item directly, without opening the drawer.
-            menu.getMenu().performIdentifierAction(R.id.logout, 0);
+            logout(main);
 
             assertNull(user());
             assertStarted(main, LoginActivity.class);
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void signInAfterLogoutRestoresSameAccount() throws Exception {
+        try (StandIns web = StandIns.web()) {
+            String email = uniqueEmail();
+            String[] account = storeAccount(email);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            logout(main);
+            Intent toLogin = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            assertNull(user());
+
+            // Built with the intent that the logout sent, as it would be on a device.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+            signIn(login, email, PASSWORD);
+            StandIns.until(login::isFinishing);
+            assertStarted(login, MainActivity.class);
+            User stored = user();
+            assertEquals(account[0], stored.getId());
+            assertEquals(account[1], stored.getToken());
+            assertEquals(email, stored.getEmail());
         }
     }
 
@@ -207,8 +289,7 @@
             assertNull(user());
 
             String email = uniqueEmail();
-            String[] account = StandIns.signUp(email, PASSWORD);
-            MyApplication.getInstance().getPrefManager().storeUser(new User(account[0], account[1], email));
+            storeAccount(email);
             Outcome badRequest = new Outcome();
             // With a real user, an empty product code fails too, but the user must stay stored.
             WebProductsRepo.registerProductToServer(new ProductWeb("", 3, 1, 0, "Sauna", new int[0]), badRequest);
@@ -243,9 +324,18 @@
      * Storing the user before building MainActivity makes it start signed in.
      */
     private static MainActivity signedInMain(String email) throws Exception {
+        storeAccount(email);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Signs up a fresh account and stores it as the current user; returns the id first and the
+     * token second, as StandIns.signUp does.
+     */
+    private static String[] storeAccount(String email) throws Exception {
         String[] account = StandIns.signUp(email, PASSWORD);
         MyApplication.getInstance().getPrefManager().storeUser(new User(account[0], account[1], email));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return account;
     }
 
     /**
@@ -259,6 +349,23 @@
     }
 
     /**
+     * Fills the sign-in form and clicks the button; the answer still has to be awaited.
+     */
+    private static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Triggers the drawer's logout item directly, without opening the drawer.
+     */
+    private static void logout(MainActivity main) {
+        NavigationView menu = main.findViewById(R.id.sideMenu);
+        menu.getMenu().performIdentifierAction(R.id.logout, 0);
+    }
+
+    /**
      * Sets the text directly; no key events fire.
      */
     private static void type(Activity activity, int field, String text) {
@@ -270,6 +377,17 @@
      */
     private static void assertStarted(Activity from, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Counts every request event of the given kind that the app queue reports from now on.
+     */
+    private static AtomicInteger countRequests(RequestQueue.RequestEvent kind) {
+        AtomicInteger count = new AtomicInteger();
+        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == kind) count.incrementAndGet();
+        });
+        return count;
     }
 
     private static User user() {
